The error-state checks only prove that the plain Base64 encoder clears its error after a later good call. The URL-safe and hex encoders are checked only for raising errors, never for recovering. Hex decoding is also tested only with an odd-length input, not a bad digit. Cover both cases so these promises are pinned for every encoder.

The test's header promises two things. Bad input gives an empty result plus an error state. The next good operation clears that state. In badBase64AndBadHexAreErrors only the SdtBase64Encoder part checks the second promise: it calls tobase64( "hi" ) and asserts haserror() is false. The SdtBase64UrlEncoder part stops after asserting haserror() is true for the two wrong-alphabet conversions. The SdtHexaEncoder part stops after checking that fromhexa( "ABC" ) fails with a non-empty description. So if either of those encoders kept a stale error, nothing here would catch it.

I will extend the existing error test rather than write a new method, because the url and hexa instances are already sitting in an error state at the end of their blocks. That is exactly the precondition the recovery check needs.

For the URL encoder, after the failures I call base64urltobase64( "-_8=" ). The earlier test shows this gives "+/8=", so it is a known-good operation, and I assert haserror() is false afterwards. I then repeat the bad base64tobase64url( "-_8=" ) and assert that the error comes back. That shows clearing does not stop later errors from being recorded.

For the hex encoder, odd length is the only failure tested today. I add fromhexa( "0G" ), which has even length but a non-hex digit. ishexa already rejects "0G" in the other test, so fromhexa should give "" and set haserror(). Then I decode "68C3A9" in upper case. It should give "hé", the mirror of the lower-case case already tested, and clear the error. Today fromhexa( "0G" ) is unchecked. With the new lines it must return "" with an error, and the following decode must return "hé" with haserror() false.

I assert only haserror() after recovery and do not assume what the error code or description becomes once cleared, since the current checks never pin that down. I drop or loosen no existing check.

@@ -76,11 +76,22 @@
 		assertTrue( url.haserror() );
 		assertEquals( "", url.base64urltobase64( "+/8=" ) );
 		assertTrue( url.haserror() );
+		// A good conversion clears the error, and a later bad one sets it again.
+		assertEquals( "+/8=", url.base64urltobase64( "-_8=" ) );
+		assertFalse( url.haserror(), "a new operation clears the error" );
+		assertEquals( "", url.base64tobase64url( "-_8=" ) );
+		assertTrue( url.haserror() );
 
 		SdtHexaEncoder hexa = new SdtHexaEncoder();
 		// Three hex digits cannot form whole bytes.
 		assertEquals( "", hexa.fromhexa( "ABC" ) );
 		assertTrue( hexa.haserror() );
 		assertFalse( hexa.geterrordescription().isEmpty() );
+		// An even length does not help when a digit is not hex.
+		assertEquals( "", hexa.fromhexa( "0G" ) );
+		assertTrue( hexa.haserror() );
+		// Upper-case hex decodes as well, and the good call clears the error.
+		assertEquals( "hé", hexa.fromhexa( "68C3A9" ) );
+		assertFalse( hexa.haserror(), "a new operation clears the error" );
 	}
 }
